The concatenated timeline can only act as a loose playlist. Its children are always walked in shuffled order when shuffle is on, and repeat mode 1 is handed straight down to the child that holds the current window. Some content has to behave as a single item, for example several parts that make up one programme. Shuffling those parts or repeating only one of them is wrong. Subclasses need a way to mark a concatenation as one unit: it keeps list order whatever the shuffle setting, and repeating one item repeats the whole group. Existing subclasses must behave as they do today.

Today every navigation method passes the caller's shuffle flag and repeat mode straight through. a() and c() pick the starting child from timelineData.b when shuffleModeEnabled is true and otherwise from list order. The same flag then goes into the child's own a() or c(). e() and k() rewrite only repeat mode 2. The child is asked with mode 0, so it reports -1 at its end, and the wrap happens at this level. Any other mode, including 1, reaches the child as it is. getNextChildIndex and getPreviousChildIndex switch to the shuffled order through timelineData.c whenever their flag is set.

Nothing lets a subclass say that its children belong together. A concatenation that stands for one logical item still gets shuffled with the rest, and its children shuffle their own windows through the flag passed down. Under mode 1 only the current child window repeats, probably, since the child handles that mode itself. For grouped content the right behaviour is list order always, with repeat-one meaning the group as a whole.

I want a per-instance option fixed at construction, because whether a concatenation is atomic is a property of what the subclass builds, not of one call. The current constructor takes only timelineData, and subclasses call it. So it stays and delegates to a new constructor that also takes a boolean, passing false. Every existing subclass then keeps today's behaviour exactly. The flag sits beside childCount and timelineData as a public final field, so subclasses and readers can check it.

Two small private helpers hold the rule in one place. One returns the repeat mode to use: an atomic timeline turns 1 into 2 and passes any other value through. The other returns whether the shuffled order applies: the caller's flag and not atomic. I could instead spread if-blocks through a(), c(), e() and k(). That would repeat the same two conditions six times, and they could drift apart, so the helpers read better.

a() and c() reassign their shuffleModeEnabled parameter through the helper before anything else. The choice of first or last child and the flag handed to each child's a() or c() then both follow list order for an atomic timeline. e() and k() apply both helpers at the top. After that the existing code does the right thing with no further change. A rewritten mode 2 is already sent to the child as 0, later or earlier children are already searched, and the final wrap already calls a() or c().

Converting mode 1 into 2, rather than treating it some third way, reuses the wrap logic that already exists. "Repeat the whole group" is exactly what mode 2 does over the children. Modes 0 and 2 are untouched by the helper, so for them an atomic timeline differs from a plain one only in ignoring shuffle.

getNextChildIndex and getPreviousChildIndex are public, and code outside these four methods may call them with true. If they kept reading timelineData.c for an atomic timeline, the class would give two answers to "what follows child n". Routing their flag through the same helper keeps the class consistent. Inside e() and k() the flag is already normalised, so applying the helper again there is harmless. The comment in getNextChildIndex describes the shuffled path with its b and c example. That path still exists for non-atomic timelines, so the comment stays true.

Example one uses the children from the comment in e(), with 2 and 3 windows and window offsets 0 and 2. Take e(1, false, 1). Today child 0 is asked e(1, false, 1), and its answer, probably 1 because it repeats the current window, becomes the result. With the atomic flag the mode becomes 2, so child 0 is asked with mode 0. Window 1 is its last, so it returns -1. The loop finds child 1, and if that child's first window is 0 the result is 0 + 2 = 2. From global window 4 the same call reaches child 1 at local window 2. It returns -1, no later child exists, and repeatMode is now 2, so the method returns a(false). That is child 0's first window plus offset 0, so 0 if the child starts at 0.

Example two is shuffle with b = {2, 0, 1}. Today a(true) starts at child b[0], which is 2. With the atomic flag a(true) behaves like a(false): it starts at child 0 and passes false to child 0's a(). In the same way c(true) starts at child childCount - 1 rather than b[2], which is 1. getNextChildIndex(2, true) currently returns b[c[2] + 1], which is b[1], child 0. For an atomic timeline it returns -1, since 2 is the last child in list order.

Edge cases. An empty atomic timeline still returns -1 from a() and c() through the childCount check, which runs before the helper matters. The c() path that reads indices[indices.length - 1] is skipped for atomic timelines because the flag is false by then. The do-loops that skip children whose p() is true still work, because they only depend on getNextChildIndex and getPreviousChildIndex returning -1 at the ends of list order. f(), g(), l(), m() and b() take no shuffle or repeat input, so they need nothing.

I also check that the wrap in e() calls a(shuffleModeEnabled) with the already-normalised flag. a() applies the helper once more, and false stays false, so there is no double conversion issue. The same holds for k() calling c(). The repeat helper is not idempotent-sensitive either, because 2 maps to 2.

Comments need to keep up. The class comment says shuffle follows timelineData.b, which becomes untrue for atomic timelines, so it gains a sentence about the atomic rule. The comment in e() explains the mode-2 rewrite. I precede it with a short note that, for atomic timelines, mode 1 has become mode 2 at that point. k() points back to e(), so it gets the same short note. The new field gets a doc comment stating both effects.

A test should pin down several things. A subclass built with the old constructor answers every a/c/e/k/getNext/getPrevious query as today, including under shuffle with b = {2, 0, 1}. An atomic instance gives the same answers with shuffle true as with shuffle false. On an atomic instance, e() and k() in mode 1 move across child boundaries and wrap at both ends, giving 2 and 0 in the first example. It should also check that the children receive false as their shuffle flag, which a recording fake child timeline can show.

@@ -3,7 +3,9 @@
  * child's offset plus the child's own index, and a uid is a Pair of the child's uid and the
  * child's value. Subclasses supply the child lookups and offsets, and this class walks the
  * children in list order or, with shuffle on, in the order held in timelineData.b, skipping any
- * child whose p() is true. A lookup that finds nothing returns -1.
+ * child whose p() is true. A lookup that finds nothing returns -1. A timeline built as atomic
+ * plays its children as one unit: shuffle mode is ignored, both here and in the calls made to the
+ * children, and repeat mode 1 is treated as repeat mode 2 so the whole concatenation repeats.
  */
 package app.media;
 
@@ -22,8 +24,18 @@
      */
     public final z0_2 timelineData;
     public final int childCount;
+    /**
+     * When true, the children form one unit: they are always walked in list order whatever the
+     * shuffle setting, and repeat mode 1 repeats the whole concatenation as mode 2 does.
+     */
+    public final boolean isAtomic;
 
     public ConcatenatedTimeline(z0_2 timelineData) {
+        this(false, timelineData);
+    }
+
+    public ConcatenatedTimeline(boolean isAtomic, z0_2 timelineData) {
+        this.isAtomic = isAtomic;
         this.timelineData = timelineData;
         this.childCount = timelineData.b.length;
     }
@@ -34,6 +46,8 @@
             return ConcatenatedTimeline.ZERO - 1;
         }
 
+        // An atomic timeline always starts in list order and asks its children in list order too.
+        shuffleModeEnabled = effectiveShuffleMode(shuffleModeEnabled);
         int childIndex = ConcatenatedTimeline.ZERO;
         if (shuffleModeEnabled) {
             int[] indices = timelineData.b;
@@ -86,6 +100,8 @@
             return ConcatenatedTimeline.ZERO - 1;
         }
 
+        // An atomic timeline always ends in list order and asks its children in list order too.
+        shuffleModeEnabled = effectiveShuffleMode(shuffleModeEnabled);
         int childIndex;
         // Mirror of a(): starts at the last child in play order and walks backwards to the last
         // window of the last child whose p() is false.
@@ -111,6 +127,9 @@
 
     @Override
     public final int e(int windowIndex, boolean shuffleModeEnabled, int repeatMode) {
+        // For an atomic timeline, repeat mode 1 has become mode 2 and shuffle is off from here on.
+        repeatMode = effectiveRepeatMode(repeatMode);
+        shuffleModeEnabled = effectiveShuffleMode(shuffleModeEnabled);
         int childIndex = childIndexOfWindow(windowIndex);
         int offset = windowOffsetOf(childIndex);
         // Under repeat mode 2 the child is asked with mode 0, so it reports its own end as -1
@@ -180,6 +199,9 @@
 
     @Override
     public final int k(int windowIndex, boolean shuffleModeEnabled, int repeatMode) {
+        // As in e(), an atomic timeline treats repeat mode 1 as mode 2 and ignores shuffle.
+        repeatMode = effectiveRepeatMode(repeatMode);
+        shuffleModeEnabled = effectiveShuffleMode(shuffleModeEnabled);
         int childIndex = childIndexOfWindow(windowIndex);
         int offset = windowOffsetOf(childIndex);
         // Same scheme as e() in the opposite direction: earlier children supply their last window,
@@ -228,7 +250,7 @@
     }
 
     public final int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
-        if (shuffleModeEnabled) {
+        if (effectiveShuffleMode(shuffleModeEnabled)) {
             z0_2 timeline = this.timelineData;
             // Example with b = {2, 0, 1}, so c = {1, 2, 0}. After child 1 comes position 3, which
             // is past the end, so the result is -1. After child 2 comes b[1], which is child 0.
@@ -241,7 +263,7 @@
     }
 
     public final int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
-        if (shuffleModeEnabled) {
+        if (effectiveShuffleMode(shuffleModeEnabled)) {
             z0_2 timeline = this.timelineData;
             int previousIndex = timeline.c[childIndex] - 1;
             return previousIndex >= 0 ? timeline.b[previousIndex] : -1;
@@ -250,6 +272,26 @@
         return childIndex > 0 ? childIndex - 1 : -1;
     }
 
+    /**
+     * Returns the repeat mode to navigate with. An atomic timeline turns mode 1 into mode 2 so that
+     * repeating one item repeats the whole concatenation; every other mode passes through.
+     */
+    private int effectiveRepeatMode(int repeatMode) {
+        if (this.isAtomic && repeatMode == 1) {
+            return 2;
+        }
+
+        return repeatMode;
+    }
+
+    /**
+     * Returns whether navigation follows the shuffled order in timelineData. An atomic timeline
+     * always follows list order.
+     */
+    private boolean effectiveShuffleMode(boolean shuffleModeEnabled) {
+        return shuffleModeEnabled && !this.isAtomic;
+    }
+
     public abstract int childIndexOfUid(Object uid);
 
     public abstract int childIndexOfPeriod(int periodIndex);
